The warning shown before buying a ticket for only part of a route lists every internal-sale leg as a separate from/to pair. When the traveller changes trains and carries straight on, the change station is printed twice and one stretch looks like two. For offer-based purchases, a train named twice is also listed twice, and legs come in offer order, not travel order.

Please show each affected leg once, in travel order, with directly connecting legs joined into one stretch that still names the change stations. Legs that do not connect should stay separate, as now.

The message in this dialog is built as text while the trains are being walked. Both branches do the same thing for a train whose data says it is for internal sale: if the builder already holds something they append a blank line, then the from-station, then " - \n", then the to-station. Nothing remembers which train was written before, so each leg is an island. The traveller, though, thinks in stretches: from here to there, changing at this station.

With a connection of three trains, Praha to Kolín, Kolín to Pardubice and Pardubice to Brno, where only the first two are for internal sale, the first branch now yields "Praha - \nKolín\n\nKolín - \nPardubice". Kolín appears twice and the blank line suggests a gap that does not exist. What I want is "Praha - \nKolín - \nPardubice": one block, with the change station named once. The separator stays the same, so a simple leg looks exactly as before.

The offer branch has a second weakness. It looks each train up through getConnectionTrain(), an index into connectionInfo.getTrains(), and appends a leg for every qualifying offer train it meets. If the offer names the same connection train twice, the leg is printed twice. Two offer parts covering the same train would probably do that, for instance when passengers are priced separately. I cannot tell how often the service sends such offers, but nothing in this loop protects the message against it.

Order is the related problem. In that branch the text follows the order of the offer's trains, which need not be the order of travel. Suppose the offer refers to indexes 1, 0 and 1 in the connection above. The present lines give "Kolín - \nPardubice\n\nPraha - \nKolín\n\nKolín - \nPardubice", which is three sections for two trains, starting in the middle of the journey. Joining adjacent legs while writing would not help here, because the first pair arrives in the wrong order.

So I separate choosing the trains from writing them. Both branches only record the index of each qualifying train in a sorted set, and one method turns that set into text at the end. The set holds 0 and 1 in the example above, whatever order the offer uses and however often it repeats a train, and the result is again "Praha - \nKolín - \nPardubice". Sorting by index gives travel order provided getTrains() is ordered along the journey, which is what a connection's list of trains almost certainly is.

The alternative is to keep the text building in both loops and carry a previous train along. That would need the joining rule twice, and it would still leave the offer branch at the mercy of offer order. A set of indexes is smaller than either, and it also removes the duplicated block that the two branches share today.

The rule for joining needs two conditions. The trains must be neighbours in the connection, meaning the index is exactly one more than the previous recorded one, and the next train must start at the station where the previous one ends. The index test alone is not enough: a traveller may walk between two stations during a change, and then both names matter. The station test alone is not enough either: with trains 0 and 2 recorded, train 1 might go out and come back to the same station, and joining would hide that it is not affected.

For the station comparison I use the names, since those are what the dialog prints and what is already read here through getStation().getName(). Comparing the printed names also has a useful property: two legs join only when the text would otherwise repeat the very same word. I use Objects.equals, so comparing does not add a failure for a station without a name, which the present append would simply write out.

In the first branch the loop goes over the trains directly and has no index, so I keep a counter beside it that advances for every train, whether or not it qualifies. That detail matters: counting only the qualifying trains would make trains 0 and 2 look like neighbours. In the offer branch the index is already at hand. The internal-sale check stays in both places and the conditions that pick the branch are untouched, so the same trains qualify as before.

The remaining cases fall out of the writing method. An empty set produces an empty string, which keeps the existing comment above setText correct. A single train gives its from-station, the separator and its to-station, as now. Two legs that do not connect, A to B and C to D, still give "A - \nB\n\nC - \nD". A run of three connecting legs gives four station names in one block, because a joined leg only adds the separator and its own end.

Nothing changes for callers. The click listeners that open this dialog pass a handle, ticket, combination id and direction to newInstance, and that signature is not involved. No new text resource is needed either, because the message consists only of station names and punctuation. The comment at the top does need to change, since it says that each leg appears as its own from/to pair, and that is no longer the whole truth.

A test should pin down the text rather than the internals. For the first branch I would check one qualifying train, two connecting ones, two neighbours whose stations differ, and trains 0 and 2 with an unaffected train between them where the station names happen to match. The last two must stay apart with a blank line, which guards each half of the joining rule separately.

For the offer branch I would feed the indexes 1, 0 and 1 and expect exactly the text that the first branch gives for the same two trains. I would also check an offer whose trains are not for internal sale, which should still leave the text empty. The helpers are private, so such tests would probably read the tvSections view from the built dialog. I see no reason to widen their visibility for that.

@@ -1,6 +1,8 @@
 /*
  * Shows a warning that lists the train legs, in one direction of a ticket's connection, that are
- * marked for internal sale. Each leg appears as a from-station and to-station pair. newInstance
+ * marked for internal sale. Each leg is listed once, in travel order, as a from-station and
+ * to-station pair; legs that connect directly are joined into one stretch that also names the
+ * stations of change. newInstance
  * packs the ticket, direction and handle into the arguments, and build picks the return or
  * outbound connection from them. Legs come either from every train of the connection, or from the
  * trains of ESWS offer parts flagged with bit 1. OK hands the ticket and connection to
@@ -23,6 +25,10 @@
 import cz.aldetor.cpsk.esws.EswsBasket;
 import eu.inmite.android.lib.dialogs.a_2;
 import eu.inmite.android.lib.dialogs.b;
+
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class BuyTicketPartRouteDialog extends b {
 	public static final String ticketKey = BuyTicketPartRouteDialog.class.getName() + ".BUNDLE_TITLE";
@@ -49,6 +55,42 @@
 		return dialog;
 	}
 
+	// Writes the trains at the given indexes as stretches. A blank line separates stretches, so two
+	// unconnected trains give "A - \nB\n\nC - \nD", while two connecting ones give "A - \nB - \nC".
+	private static String formatSections(CrwsConnections.CrwsConnectionInfo connectionInfo, SortedSet<Integer> trainIndexes) {
+		final StringBuilder sections = new StringBuilder();
+		CrwsConnections.CrwsConnectionTrainInfo previousTrain = null;
+		int previousIndex = -1;
+
+		for (int trainIndex : trainIndexes) {
+			CrwsConnections.CrwsConnectionTrainInfo train = connectionInfo.getTrains().get(trainIndex);
+			boolean continues = previousTrain != null && trainIndex == previousIndex + 1 && isDirectChange(previousTrain, train);
+
+			// A continuing train starts at the station that was written last.
+			if (!continues) {
+				if (sections.length() > 0)
+					sections.append("\n\n");
+				sections.append(getStationName(train, train.getFrom()));
+			}
+			sections.append(" - \n");
+			sections.append(getStationName(train, train.getTo()));
+
+			previousTrain = train;
+			previousIndex = trainIndex;
+		}
+		return sections.toString();
+	}
+
+	// True when the next train leaves from the station where the previous one is left.
+	private static boolean isDirectChange(CrwsConnections.CrwsConnectionTrainInfo previous, CrwsConnections.CrwsConnectionTrainInfo next) {
+		return Objects.equals(getStationName(previous, previous.getTo()), getStationName(next, next.getFrom()));
+	}
+
+	// getFrom and getTo index into the trip's route stop list to find the station names.
+	private static String getStationName(CrwsConnections.CrwsConnectionTrainInfo train, int stopIndex) {
+		return train.getTrip().getRoute().get(stopIndex).getStation().getName();
+	}
+
 	@Override
 	public final a_2 build(a_2 builder, Bundle savedInstanceState) {
 		builder.c(R.string.alert);
@@ -68,22 +110,19 @@
 		CrwsConnections.CrwsConnectionInfo connectionInfo = isBack ? ticket.getReturnConnection() : ticket.getOutboundConnection();
 
 
-		final StringBuilder messageSections = new StringBuilder();
+		// Indexes into connectionInfo.getTrains(); sorted, so that each train is listed once and
+		// in travel order.
+		final SortedSet<Integer> internalSaleTrains = new TreeSet<>();
 		// First case: there is no offer, or the offer cannot be bought through ESWS in this
 		// direction, and the buy type is nonzero. Every train of the connection is then checked.
 		if ((connectionInfo.getPriceOffer() == null || !connectionInfo.getPriceOffer().getCanBuyTicketEsws(isBack)) && connectionInfo.getBuyTicketType() != 0) {
+			int trainIndex = 0;
 			for (CrwsConnections.CrwsConnectionTrainInfo connectionTrainItem : connectionInfo.getTrains()) {//od ktereho mista
 				if (connectionTrainItem.getTrainData().isForInternalSale()) {
-					// A blank line separates legs, so two qualifying trains give "A - \nB\n\nC -
-					// \nD".
-					if (messageSections.length() > 0)
-						messageSections.append("\n\n");
-					// getFrom and getTo index into the trip's route stop list to find the station
-					// names.
-					messageSections.append(connectionTrainItem.getTrip().getRoute().get(connectionTrainItem.getFrom()).getStation().getName());
-					messageSections.append(" - \n");
-					messageSections.append(connectionTrainItem.getTrip().getRoute().get(connectionTrainItem.getTo()).getStation().getName());
+					internalSaleTrains.add(trainIndex);
 				}
+				// Counts every train, so that a skipped one keeps its neighbours apart.
+				trainIndex++;
 			}
 		}
 		else if (connectionInfo.getPriceOffer() != null && connectionInfo.getPriceOffer().getCanBuyTicketEsws(isBack)) {
@@ -97,15 +136,10 @@
 						for (EswsBasket.EswsBasketOffersTrainsInfo trainItem : partItem.getTrains()) {
 							// Each offer train points to a connection train by its index in
 							// connectionInfo.getTrains().
-							CrwsConnections.CrwsConnectionTrainInfo connectionTrainItem = connectionInfo.getTrains().get(trainItem.getConnectionTrain());
+							int trainIndex = trainItem.getConnectionTrain();
 
-
-							if (connectionTrainItem.getTrainData().isForInternalSale()) {
-								if (messageSections.length() > 0)
-									messageSections.append("\n\n");
-								messageSections.append(connectionTrainItem.getTrip().getRoute().get(connectionTrainItem.getFrom()).getStation().getName());
-								messageSections.append(" - \n");
-								messageSections.append(connectionTrainItem.getTrip().getRoute().get(connectionTrainItem.getTo()).getStation().getName());
+							if (connectionInfo.getTrains().get(trainIndex).getTrainData().isForInternalSale()) {
+								internalSaleTrains.add(trainIndex);
 							}
 						}
 					}
@@ -116,7 +150,7 @@
 		View messageView = LayoutInflater.from(getActivity()).inflate(R.layout.buy_ticket_part_route_dialog, null, false);
 		TextView tvSections = messageView.findViewById(R.id.tvSections);
 		// When neither case applies, the text view gets an empty string.
-		tvSections.setText(messageSections.toString());
+		tvSections.setText(formatSections(connectionInfo, internalSaleTrains));
 
 
 		builder.d(messageView);
